The swipe handler keeps two copies of the same logic, one for the start action and one for the end action. The folder filter, the id collection, the rule for which actions need confirmation and the move call all appear twice. The copies differ only in which action they read and which callback variants they pass. A change to the confirmation rules, or to how messages are moved, has to be made twice and kept in step by hand. The logic should exist once, with both swipe directions behaving exactly as they do today.

Today `invoke` switches on `branch`. Case 0 and the default case each run the same sequence. They filter `items` through `MailQueries.matchesFolder` with the folder id and `includeAll`, and turn the survivors into a list of ids. They read the preferences out of `prefsState` and test the swipe action against the confirmation rule. Then they either park the action in `actionState`, `selectedIds` and `errorState`, or notify `onActionChanged` and call `MailQueries.moveMessages`. The only real differences are that case 0 reads `action.startAction` and passes recorder variants 0 and 1 with pending variant 1's sibling 0, while the default case reads `action.endAction` and passes 2, 3 and 1.

The cost is in the confirmation condition. It is one long line of three preference checks plus the unconditional `delete_permanent` case, and it is copied verbatim into both branches. The default branch even carries a comment saying it is the "same confirmation test as branch 0". Adding a fourth confirmable action, or changing how null preferences are treated, means editing two identical lines and hoping they stay identical. The same holds for the filter loop and for the ten-argument `moveMessages` call, whose argument order is easy to get wrong in one copy only.

I want each piece of shared behaviour defined once. The branches keep only what actually differs between them: which action they read and which variant numbers they hand to the callbacks.

I considered collapsing everything into a single method parameterised by a start/end flag and the three variants, with `invoke` reduced to a two-way dispatch. That is the most thorough option. It would re-indent and rewrite every line of both branches, though, and it would bury the places where the branches read `action.startAction` or `action.endAction` inside a conditional. I prefer three focused helpers.

The first helper returns the list of ids for a folder id. It holds the iterator loop over `items`, the `matchesFolder` test with `includeAll`, and the `collectionSizeOrDefault` sizing of the ids list. The second is a static predicate over the swipe action and the `UserPreferences`. It carries the exact boolean expression now on the two `if` lines. The third starts the move from the action string, the ids and the three variant numbers. It reads `folder.folderId`, builds the two `TimestampRecorder`s from `moveCallbacks` and `deleteCallbacks` and the `PendingCallback` from `pendingState`, and calls `moveMessages` with the same argument order as today.

Each branch then keeps a short skeleton. It reads the folder id, collects the ids, reads the preferences and the action, and asks the predicate. It writes the three sinks itself, because those writes are only three lines and read naturally in place. Otherwise it notifies `onActionChanged` and hands off to the move helper.

Order of evaluation matters here, because callers may observe it through `onActionChanged` and the sinks. Today, in the non-confirming path, `onActionChanged.invoke(swipeAction)` runs first. Only then is `action.startAction` (or `endAction`) read a second time and `folder.folderId` read again, before the recorders are built and `moveMessages` is called. I keep that order exactly. The call site passes `action.startAction` as an argument after the notify has returned, and the helper reads `folder.folderId` on entry before constructing anything. I deliberately do not reuse `swipeAction` for the move, so a listener that swaps the action mid-way would still see today's behaviour.

The filter helper reads `this.items` and `this.includeAll` directly instead of the locals that `invoke` copies them into. Those locals are plain copies of the same fields, so nothing changes. The move helper likewise uses the fields for `moveCallbacks`, `deleteCallbacks`, `pendingState`, `scope`, `query` and `includeAll`. After this, `invoke` no longer needs its local copies of `pendingState`, `deleteCallbacks`, `moveCallbacks`, `includeAll` or `items`, so I drop those five. The copies of `onActionChanged`, the sinks, `folder` and `action` stay, because the branch skeletons still use them.

The comments that explain the behaviour move with it. The note about an empty match still producing an empty ids list that goes ahead becomes the filter helper's doc. The note that `collectionSizeOrDefault` uses the filtered list's size stays beside that call. The "actions the user wants confirmed" explanation, plus the fact that null preferences switch off every optional confirmation while `delete_permanent` is always confirmed, goes on the predicate. The description of `moveMessages`'s argument order goes on the move helper. The default branch's comment about variants 2, 3 and 1 keeping the end-action callbacks apart stays at its call site. The file header says "branch 1" for the end action while the switch uses `default`, so I correct it to "any other branch" and mention the shared path.

Take an example. `action.startAction` is `"archive"`, the preferences have `confirmArchive` true, and two of three items match the folder with ids "a" and "b". Today case 0 builds ids ["a", "b"], the condition is true on its first clause, and the three sinks receive `"archive"`, ["a", "b"] and the folder id; no move starts. With the helpers, `collectIds` returns the same ["a", "b"] in the same order, `needsConfirmation("archive", prefs)` is true, and the same three writes happen in the same order.

A second example uses the default branch. `action.endAction` is `"spam"`, `SettingsUiState.preferences` is null, and no item matches. Today ids is empty. The condition fails, because the spam clause needs non-null prefs and the action is not `delete_permanent`. `onActionChanged` receives `"spam"`, and `moveMessages` runs with `"spam"`, the empty list, recorders for variants 2 and 3, and pending variant 1. With the helpers, the predicate returns false for the same reason. The notify happens, then `startMove(action.endAction, ids, 2, 3, 1)` builds the identical recorders and makes the identical call.

The unused `protectedFolders` local that reads `MailQueries.systemFolders` stays in both branches. It is not part of this change's purpose, and the class's other users may rely on nothing about it, but I have no reason to touch it here. No signature other files may depend on changes. The constructor, the public fields and `invoke` keep their shapes, and the new methods are private.

The edge cases I check are these. The predicate must keep the short-circuit structure, so `prefs` is never dereferenced when null. `delete_permanent` must stay confirmed regardless of preferences. An empty ids list must still reach either the sinks or `moveMessages` rather than being dropped. `branch` values other than 0 must still take the end-action path, since the default label is unchanged.

A test should pin several things. For branch 0 and for a non-zero branch, with a stub `moveMessages`, it should check the action string, the ids order, and the recorder and pending variants (0/1/0 versus 2/3/1). It should cover the confirmation matrix: archive, delete and spam each with the preference on, off, and prefs null, plus `delete_permanent` with prefs null. It should check that `onActionChanged` fires before `moveMessages` and never on the confirmation path, and that the sink values match the folder id rather than anything derived from the action.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipe action on every listed message that matches a folder, either parking the action for
- * confirmation or moving the messages at once. Branch 0 reads the start action and branch 1 the
- * end action; otherwise both follow the same path. Each filters items by folder, collects the ids
- * and tests the confirmation preferences. Then it either writes three state sinks, or notifies
- * onActionChanged and calls MailQueries.moveMessages with callbacks built from the two maps and
- * pendingState.
+ * confirmation or moving the messages at once. Branch 0 reads the start action and any other
+ * branch the end action; otherwise both follow the same path, through one shared filter, one
+ * shared confirmation test and one shared call to MailQueries.moveMessages. Each collects the ids
+ * of items in the folder and tests the confirmation preferences. Then it either writes three state
+ * sinks, or notifies onActionChanged and calls MailQueries.moveMessages with callbacks built from
+ * the two maps and pendingState.
  */
 package unnamed;
 
@@ -66,42 +67,24 @@
     public final Object invoke() {
         final int branch = this.branch;
         final Unit unit = Unit.INSTANCE;
-        final ValueSink pendingState = this.pendingState;
-        final Map deleteCallbacks = this.deleteCallbacks;
-        final Map moveCallbacks = this.moveCallbacks;
         final Function1 onActionChanged = this.onActionChanged;
         final ValueSink errorState = this.errorState;
         final ValueSink selectedIds = this.selectedIds;
         final ValueSink actionState = this.actionState;
         final ValueSink prefsState = this.prefsState;
-        final boolean includeAll = this.includeAll;
         final ListItem folder = this.folder;
-        final ObservableList items = this.items;
         final SwipeConfig action = this.action;
         switch (branch) {
             case 0: {
                 final String targetFolderId = folder.folderId;
-                List messagesInFolder = new ArrayList();
-                // Only messages that matchesFolder accepts for the folder id and includeAll are
-                // kept. With no match, ids ends up empty and the action still goes ahead with it.
-                ListIterator iterator = items.listIterator();
-                while (iterator.hasNext()) {
-                    Object message = iterator.next();
-                    if (MailQueries.matchesFolder((Email) message, targetFolderId, includeAll)) messagesInFolder.add(message);
-                }
-                // collectionSizeOrDefault returns the filtered list's own size here, because it is
-                // a collection; 10 is only the fallback for non-collections.
-                List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(messagesInFolder, 10));
-                for (Object message : messagesInFolder) {
-                    ids.add(((Email) message).id);
-                }
+                List ids = collectIds(targetFolderId);
                 final List protectedFolders = MailQueries.systemFolders;
                 // The settings value is cast to SettingsUiState. Its preferences may be null,
                 // which turns off every optional confirmation.
                 final UserPreferences prefs = ((SettingsUiState) prefsState.getValue()).preferences;
                 final String swipeAction = action.startAction;
                 // Actions the user wants confirmed go through the confirmation state first.
-                if ((swipeAction.equals("archive") && prefs != null && prefs.confirmArchive) || ((swipeAction.equals("delete") && prefs != null && prefs.confirmDelete) || ((swipeAction.equals("spam") && prefs != null && prefs.confirmSpam) || swipeAction.equals("delete_permanent")))) {
+                if (needsConfirmation(swipeAction, prefs)) {
                     // The confirmation path stores the action, the ids and the folder id in three
                     // sinks and performs no move itself.
                     actionState.setValue(swipeAction);
@@ -110,51 +93,70 @@
                 } else {
                     // onActionChanged hears of the action before moveMessages starts.
                     onActionChanged.invoke(swipeAction);
-                    String startAction = action.startAction;
-                    String targetFolderId2 = folder.folderId;
-                    TimestampRecorder onSuccess = new TimestampRecorder(0, moveCallbacks);
-                    TimestampRecorder onError = new TimestampRecorder(1, deleteCallbacks);
-                    PendingCallback onComplete = new PendingCallback(pendingState, 0);
-                    // moveMessages receives, in this order, the action, ids, repository, the full
-                    // items list, the folder id, query, includeAll, the two recorders and the
-                    // pending callback.
-                    MailQueries.moveMessages(startAction, ids, this.scope, this.items, targetFolderId2, this.query, this.includeAll, onSuccess, onError, onComplete);
+                    startMove(action.startAction, ids, 0, 1, 0);
                 }
                 return unit;
             }
             default: {
                 final String targetFolderId3 = folder.folderId;
-                List messagesInFolder2 = new ArrayList();
-                ListIterator iterator = items.listIterator();
-                while (iterator.hasNext()) {
-                    Object message = iterator.next();
-                    if (MailQueries.matchesFolder((Email) message, targetFolderId3, includeAll)) messagesInFolder2.add(message);
-                }
-                List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(messagesInFolder2, 10));
-                for (Object message : messagesInFolder2) {
-                    ids.add(((Email) message).id);
-                }
+                List ids = collectIds(targetFolderId3);
                 final List protectedFolders = MailQueries.systemFolders;
                 final UserPreferences prefs = ((SettingsUiState) prefsState.getValue()).preferences;
                 final String swipeAction = action.endAction;
                 // Same confirmation test as branch 0, applied to endAction.
-                if ((swipeAction.equals("archive") && prefs != null && prefs.confirmArchive) || ((swipeAction.equals("delete") && prefs != null && prefs.confirmDelete) || ((swipeAction.equals("spam") && prefs != null && prefs.confirmSpam) || swipeAction.equals("delete_permanent")))) {
+                if (needsConfirmation(swipeAction, prefs)) {
                     actionState.setValue(swipeAction);
                     selectedIds.setValue(ids);
                     errorState.setValue(targetFolderId3);
                 } else {
                     onActionChanged.invoke(swipeAction);
-                    String endAction = action.endAction;
-                    String targetFolderId4 = folder.folderId;
                     // Variants 2 and 3, with PendingCallback variant 1, keep the end-action
                     // callbacks apart from branch 0's.
-                    TimestampRecorder onSuccess = new TimestampRecorder(2, moveCallbacks);
-                    TimestampRecorder onError = new TimestampRecorder(3, deleteCallbacks);
-                    PendingCallback onComplete = new PendingCallback(pendingState, 1);
-                    MailQueries.moveMessages(endAction, ids, this.scope, this.items, targetFolderId4, this.query, this.includeAll, onSuccess, onError, onComplete);
+                    startMove(action.endAction, ids, 2, 3, 1);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Ids of the listed messages that matchesFolder accepts for the folder id and includeAll. With
+     * no match the list is empty and the caller still goes ahead with it.
+     */
+    private List collectIds(String targetFolderId) {
+        List messagesInFolder = new ArrayList();
+        ListIterator iterator = this.items.listIterator();
+        while (iterator.hasNext()) {
+            Object message = iterator.next();
+            if (MailQueries.matchesFolder((Email) message, targetFolderId, this.includeAll)) messagesInFolder.add(message);
+        }
+        // collectionSizeOrDefault returns the filtered list's own size here, because it is a
+        // collection; 10 is only the fallback for non-collections.
+        List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(messagesInFolder, 10));
+        for (Object message : messagesInFolder) {
+            ids.add(((Email) message).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the action has to wait for confirmation. Null preferences turn off every optional
+     * confirmation; delete_permanent is always confirmed.
+     */
+    private static boolean needsConfirmation(String swipeAction, UserPreferences prefs) {
+        return (swipeAction.equals("archive") && prefs != null && prefs.confirmArchive) || ((swipeAction.equals("delete") && prefs != null && prefs.confirmDelete) || ((swipeAction.equals("spam") && prefs != null && prefs.confirmSpam) || swipeAction.equals("delete_permanent")));
+    }
+
+    /**
+     * Calls moveMessages with, in this order, the action, ids, repository, the full items list,
+     * the folder id, query, includeAll, the two recorders and the pending callback. The variant
+     * numbers keep the start-action and end-action callbacks apart.
+     */
+    private void startMove(String moveAction, List ids, int successVariant, int errorVariant, int completeVariant) {
+        String targetFolderId = this.folder.folderId;
+        TimestampRecorder onSuccess = new TimestampRecorder(successVariant, this.moveCallbacks);
+        TimestampRecorder onError = new TimestampRecorder(errorVariant, this.deleteCallbacks);
+        PendingCallback onComplete = new PendingCallback(this.pendingState, completeVariant);
+        MailQueries.moveMessages(moveAction, ids, this.scope, this.items, targetFolderId, this.query, this.includeAll, onSuccess, onError, onComplete);
+    }
 }
